On the profile screen the phone, address and line id fields stay editable, and a new picture can be picked and cropped onto the page. Nothing is sent until the edit button is pressed. Pressing back now leaves the screen at once, so typed changes or a freshly cropped picture are thrown away without warning. When the screen shows edits that differ from the loaded profile, or a picked picture that has not been saved, pressing back should first ask whether to leave. When nothing has changed, back should work exactly as it does today.

Today the screen binds the fetched profile in setUser, which fills editTextTel, editTextAddress and editTextLineId and leaves them editable. The only way to send those values is the buttonEditProfile listener, which calls editDataUser. A picture picked through imageButtonSelectImage goes through the crop screen and comes back in onActivityResult. When no dialog has claimed imageView_preview, the crop result is drawn into imageView and kept in rotatedBitmap until a later pick replaces it. The activity does not override onBackPressed, so back simply finishes the screen and discards all of this without any prompt.

To detect unsaved work I need a reference point. setUser already receives the latest ModelUserDetail, and it only keeps that object inside the edit button's listener. I will keep it in a field, currentUser, assigned at the top of setUser. Each successful editDataUser calls getUserDetail, and that fetch probably ends in setUser. So after a save the reference moves to the saved values, and the fields compare equal again.

For the picture, rotatedBitmap is not a usable signal. It is never cleared and persists across dialogs and saves, so "rotatedBitmap != null" would stay true forever after the first pick. I will use a separate flag, pictureChanged. It is set only in the crop branch that draws into imageView, because that is the picture the user sees on the main layout. It is cleared in editDataUser's success path just before getUserDetail. I leave the branch that draws into imageView_preview alone, since those pictures belong to the dialogs and are saved through their own paths.

The check itself is a small helper, hasUnsavedChanges. It returns false when currentUser is still null, meaning the fetch has not completed and there is nothing to compare against. Otherwise it returns true when pictureChanged is set or when any of the three editable fields differs from the stored value. The comparison trims both sides and treats a null server value as empty. setText(null) shows an empty field, so an empty field with a null value must not count as a change. Trimming also matches the edit button's listener, which already trims the phone and line id before passing them to editDataUser. Name, username and personal id are disabled, so I leave them out.

onBackPressed calls super directly when nothing changed, so normal navigation is untouched. Otherwise it shows an AlertDialog built the same way as the existing dialogs. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a Thai literal, in the same style as the save Snackbar. The listener is written with fully qualified DialogInterface types, the same way the file already spells out java.net.URLEncoder, so no import changes. Confirming clears pictureChanged and calls ProfileActivity.super.onBackPressed(). Cancel just closes the prompt.

Some edge cases. While the non-cancelable first-entry dialog is showing, back is probably consumed by the dialog window and never reaches the activity, so the new prompt cannot stack on it. Logout calls finish directly and bypasses onBackPressed, which is intended. If a save succeeds but the follow-up fetch fails, currentUser keeps the old values. The prompt may then appear even though the server has the new data, which errs on the safe side. I also assume the server returns the address decoded rather than in the URL-encoded form editDataUser posts; that still has to be checked against a real response.

Two examples. The fetched phone is "0812345678" and the user types "0899999999" and presses back. Today the screen closes and the new number is lost. With the change the prompt appears, and cancel keeps the user on the screen. In the second example the user only appends a space to the line id, or changes nothing at all. Trimmed values equal the stored ones and pictureChanged is false, so back leaves immediately, as it does now.

A test should cover four things. Back finishes the activity when the bound profile and the fields match. Back shows a dialog instead of finishing after a field is changed, and after a crop result lands in imageView. After a successful editDataUser response and a refetch, back finishes directly again.

@@ -120,6 +120,14 @@
      */
     private String encoded;
     private RelativeLayout relativeLayout;
+    /**
+     * Profile last bound by setUser; the back check compares the editable fields against it.
+     */
+    private ModelUserDetail currentUser = null;
+    /**
+     * True while a cropped picture is shown in imageView but not yet saved by editDataUser.
+     */
+    private boolean pictureChanged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,6 +324,7 @@
                         imageView_preview.setImageBitmap(rotatedBitmap);
                     } else {
                         imageView.setImageBitmap(rotatedBitmap);
+                        pictureChanged = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -470,6 +479,7 @@
                     if (error.equalsIgnoreCase("0")) {
                         Log.d("saveUser", "DATA = " + 0);
 
+                        pictureChanged = false;
                         getUserDetail();
                         Utility.removeSavedPreferences(activity, "011");
 
@@ -622,7 +632,47 @@
         }
     }
 
+    /**
+     * Asks before leaving when phone, address or line id differ from the fetched profile, or when
+     * a cropped picture has not been saved yet; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage("มีข้อมูลที่ยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        pictureChanged = false;
+                        ProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the first fetch arrives there is nothing to compare against.
+        if (currentUser == null) {
+            return false;
+        }
+        return pictureChanged
+                || !sameText(editTextTel, currentUser.getTelephone())
+                || !sameText(editTextAddress, currentUser.getAddress())
+                || !sameText(editTextLineId, currentUser.getLineId());
+    }
+
+    private static boolean sameText(TextView view, String saved) {
+        String shown = view.getText().toString().trim();
+        return shown.equals(saved == null ? "" : saved.trim());
+    }
+
     private void setUser(ModelUserDetail modelUserDetail) {
+        currentUser = modelUserDetail;
         // The image load is skipped once the activity is finishing, because a late fetch callback
         // can arrive after logout has called finish.
         if (!isFinishing()) {
